The appSetInfo map on a first visit is free-form, but it only half works as one. An app-defined Parcelable can be put in it and written to a Parcel, yet reading the entity back fails because the app's class cannot be loaded. A value that a Parcel cannot write is noticed only when the entity is written, far from the code that supplied it.

App-defined Parcelables should survive the round trip, using the reader's class loader when there is one. Callers should also have a way to add a single entry that refuses unsupported values immediately. Filling the map directly must keep working, and the parcel layout must not change.

The map is the one part of this entity whose content is not fixed in advance. Its declared type is HashMap<String,Object>, so the compiler accepts any value, while the parcel code accepts fewer. The comment on the field says that a value type the Parcel cannot write makes writeToParcel throw, and the comment above the readHashMap call admits that a class coming from the app cannot be loaded. Those are two ends of the same gap: nothing checks what goes in, and one useful kind of value does not come out.

The reading side has a plain cause. readHashMap is handed HashMap.class.getClassLoader(), which is the boot loader. It knows strings, boxed numbers and the platform's own classes, but not the classes packaged with the app. A Parcelable is written with its class name followed by its content, so writing succeeds and the failure appears only when the reader tries to resolve that name.

Take an entry "consent" whose value is an instance of an app class called ConsentState that implements Parcelable. Under the present lines it is written without complaint, and then readHashMap looks for ConsentState through the boot loader, does not find it and throws, so the whole entity is lost along with the entry. Under the new lines the lookup goes through a loader that sees the app's classes, and the entry comes back as a ConsentState.

The smallest repair would be to pass FirstVisitEntity.class.getClassLoader() and stop there. That covers the ordinary app, where everything shares one loader, and I keep it as the fallback. But Android already has a way for a reader to say which loader it wants: a creator that is a ClassLoaderCreator receives the loader given to the reading call. Using it means a value class known only to the reader's loader can be found too, at the price of one short method.

When that loader is not null, it should win. The framework uses it to find the entity's own class, so it can normally see at least what this class can see, and possibly more. When it is null, which is a legal argument to the reading calls, the loader of this class takes its place. Built-in values are unaffected by either choice, since an app's loader delegates to the boot loader for platform classes.

The protected constructor taking only a Parcel stays, because a subclass may call it. It now delegates to a second constructor with a null loader, so both routes share a single sequence of reads. Having two copies of that sequence would be the worst outcome here, as a parcel has no field names and any slip in order silently shifts values into the wrong fields. I also keep the declared type of CREATOR as Creator<FirstVisitEntity>; only the object behind it changes, and the framework tests the object, not the field's type.

On the writing side I want the mistake to surface where it is made. putAppSetInfo checks a value before storing it. Suppose a caller passes the key "worker" with a java.lang.Thread. Today the only way to add it is straight into the map, which accepts it, and the exception arrives later from the parcel call with no mention of the key. With the new method the caller gets an IllegalArgumentException reading "Unsupported value type java.lang.Thread in appSetInfo entry worker", thrown from its own line.

The check has to go into containers, because a list is written element by element and a nested map entry by entry. A list holding "a" and 1 passes, while a list holding "a" and a Thread is refused, and the message names Thread and not the list class, as that is the part to fix. Keys of nested maps are checked as well, since their type is just as open as that of the values. The check runs before the map is created, so a refused call leaves appSetInfo exactly as it was, null included.

I keep the accepted set deliberately narrow: null, strings, numbers, booleans, Parcelables, and lists or maps of these. A Parcel can write some further types, such as arrays and Serializable objects, but for a Serializable object the type alone does not prove that its fields can be written. A method that promises an early answer should not accept what it cannot vouch for. Someone who needs such a value can still assign it through the public field, which remains unchecked and behaves as before on the writing side; the field's comment now says so.

One limit is worth stating. A list or map is stored by reference, so a caller that changes it after adding it can still slip in something unsupported. Copying deeply on every add would close that, but it would also break the expectation that the map holds the object it was given, so I leave it. Supporting Parcelables also touches describeContents, which returns zero: a Parcelable in the map could carry a file descriptor of its own. I do not widen the method for that, but its comment should say that the held values are not consulted.

The layout is untouched. The map is still read between channel and timezone, and no read is added, dropped or moved, so a parcel written under the present lines is understood under the new ones. The only difference for a reader is that certain parcels that used to fail are now readable.

A test should write and read an entity whose map holds an app-defined Parcelable, once with an explicit loader and once with null, and check both the value and that timezone after it is intact. Another should pin down the refusals: an unsupported value directly, one inside a list, and one as a nested map key, each leaving the map unchanged. A last case should confirm that an entity whose map was never set still reads back with a null map, since creating the map belongs to the first accepted entry alone.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirstVisitEntity extends BaseEntity implements Parcelable{
 
@@ -73,8 +75,9 @@
 
     /**
      * Written with writeMap, so keys and values must be types a Parcel can write by itself, such
-     * as strings, boxed numbers, lists or nested maps. Any other value type makes writeToParcel
-     * throw.
+     * as strings, boxed numbers, lists or nested maps, or Parcelables, including app-defined ones.
+     * A value type that a Parcel cannot write makes writeToParcel throw. Entries added through
+     * putAppSetInfo are checked when they are added; a map filled directly is not checked.
      */
     public HashMap<String,Object> appSetInfo;
 
@@ -86,6 +89,14 @@
     }
 
     protected FirstVisitEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The loader resolves the classes of
+     * the appSetInfo values; when it is null, the loader of this class is used instead.
+     */
+    protected FirstVisitEntity(Parcel in, ClassLoader loader) {
         deviceId = in.readString();
         androidId = in.readString();
         srcAndroidId = in.readString();
@@ -111,11 +122,11 @@
         appVersion = in.readString();
         sdkVersion = in.readString();
         channel = in.readString();
-        // The class loader passed here is HashMap's, which is the boot loader. Built-in value
-        // types read back fine, but a value whose class comes from the app, such as an app-defined
-        // Parcelable, cannot be loaded. The read sits between channel and timezone because that is
-        // where the map is written.
-        appSetInfo = in.readHashMap(HashMap.class.getClassLoader());
+        // The map may hold app-defined Parcelables, so the loader must see the app's classes; the
+        // boot loader would only find built-in types. The read sits between channel and timezone
+        // because that is where the map is written.
+        appSetInfo = in.readHashMap(
+                loader != null ? loader : FirstVisitEntity.class.getClassLoader());
         timezone = in.readString();
         carrier = in.readString();
         network = in.readString();
@@ -124,9 +135,15 @@
 
     /**
      * The framework finds this through the public static field named CREATOR; createFromParcel
-     * delegates to the protected constructor.
-     */
-    public static final Creator<FirstVisitEntity> CREATOR = new Creator<FirstVisitEntity>() {
+     * delegates to the protected constructors. The object is a ClassLoaderCreator, so the class
+     * loader given by the reader is also used for the appSetInfo values.
+     */
+    public static final Creator<FirstVisitEntity> CREATOR = new ClassLoaderCreator<FirstVisitEntity>() {
+        @Override
+        public FirstVisitEntity createFromParcel(Parcel in, ClassLoader loader) {
+            return new FirstVisitEntity(in, loader);
+        }
+
         @Override
         public FirstVisitEntity createFromParcel(Parcel in) {
             return new FirstVisitEntity(in);
@@ -139,7 +156,43 @@
     };
 
     /**
-     * Zero, because neither the strings nor the map are written as file descriptors.
+     * Adds one appSetInfo entry, creating the map on first use. The value may be null, a String,
+     * a Number, a Boolean, a Parcelable, or a List or Map made up of these.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has another type;
+     *                                  appSetInfo is then left as it was
+     */
+    public void putAppSetInfo(String key, Object value) {
+        checkAppSetValue(key, value);
+        if (appSetInfo == null) {
+            appSetInfo = new HashMap<String, Object>();
+        }
+        appSetInfo.put(key, value);
+    }
+
+    private static void checkAppSetValue(String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkAppSetValue(key, entry.getKey());
+                checkAppSetValue(key, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                checkAppSetValue(key, item);
+            }
+        } else if (value != null
+                && !(value instanceof String)
+                && !(value instanceof Number)
+                && !(value instanceof Boolean)
+                && !(value instanceof Parcelable)) {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " in appSetInfo entry " + key);
+        }
+    }
+
+    /**
+     * Zero, because neither the strings nor the map are written as file descriptors. Parcelables
+     * held in the map are not asked for their own contents.
      */
     @Override
     public int describeContents() {
